Every time the dashboard comes back to the foreground it asks the server for the app version, and if the installed version differs it shows the update prompt again. For an optional update this means a parent who already pressed DISMISS, or backed out of the prompt, gets the same prompt after every trip to another screen and back. The dashboard should remember that an optional update was turned down and not offer that same server version again. A newer server version should still prompt. A mandatory update must keep prompting as it does today.

Today the version reply handler reads the first result entry, stores its "version" in mVersion and compares it with the installed versionName using plain string equality. Whenever the two differ it builds the update prompt. There is no memory of what the parent did with an earlier prompt. The version check is started at the end of every successful current-year reply, and that reply is requested from onResume. So the question is asked again each time the dashboard resumes, whether after a tile screen, a profile view or a child switch.

For a mandatory update that is intended. The builder is made non-cancelable and has no DISMISS button, so the only way out is UPDATE NOW. For an optional update, where "mandatory" is "0", the builder is cancelable and has a DISMISS button. The cancel listener is empty. The choice the parent makes there has no lasting effect: the next resume brings the same prompt back. The dialog field only stops prompts from stacking. callVersionApi dismisses the old one before building a new one. It does not stop the prompt from being shown.

A second awkwardness makes the fix harder than it should be. The prompt is built twice, once in the branch where dialog is already set and once in the branch where it is null. The two copies are identical except for the final show call, which the null branch wraps in the API 15 check. Any behaviour added to the DISMISS button or the cancel listener would have to be written twice and kept in step by hand. I will move the builder into one private helper that returns the configured AlertDialog.Builder. Each branch keeps its own show logic: the non-null branch shows it directly, and the null branch still shows it only when SDK_INT is above ICE_CREAM_SANDWICH_MR1. The helper throws JSONException, like the code it replaces, because it reads "mandatory" from versionObject. The surrounding catch still handles that exception by only printing it.

For the memory itself, I will store the server version string the parent turned down in mPrefs, under a new key held in a private constant. The write goes through a small helper that commits synchronously, like the other preference writes in this class. Two things count as turning the prompt down: pressing DISMISS, and cancelling the prompt with back or an outside tap, which only an optional prompt allows. UPDATE NOW does not count. It finishes the dashboard and opens the store page. If the parent comes back without updating, being asked again is reasonable. Closing the old dialog in code before building a new one does not count either. Dialog.dismiss does not invoke the cancel listener, and the DISMISS handler is the only other place that records a dismissal, so that path writes nothing.

The stored value is the server's version, not the installed one. If the server later publishes a newer version, the stored string no longer matches mVersion and the prompt shows again. That is what the task wants: declining one release is not declining all future ones. I pass the version into the builder helper as a final parameter rather than reading mVersion inside the click handlers. A later version reply could overwrite the field while a prompt built from an earlier reply is still open. The parameter makes sure the recorded value is the one that prompt offered.

The gate goes on the existing condition. The prompt shows when the installed version differs from mVersion and either the entry is mandatory or mVersion does not equal the stored dismissed version. I read the stored value with a null default and compare it as mVersion.equals(stored). When nothing has been stored, equals returns false and the prompt shows as today. Nothing depends on the value of an empty default. The checks short-circuit, so "mandatory" is only read when the versions already differ. That is the only case in which the present code reads it.

A mandatory entry ignores the stored value entirely. If the server turns a release the parent already dismissed into a mandatory one, the non-cancelable prompt appears on the next resume. I also do not clear the stored value on logout. Both logout paths only set is_logged_in and child_selected, and an app update concerns the device, not the signed-in parent. Leaving them alone also keeps those paths exactly as they are.

One example: installed "1.9", server "1.10", mandatory "0". Today every resume shows the prompt, because "1.9" does not equal "1.10". After the change the first resume shows it. The parent presses DISMISS, and "1.10" is stored. On the next resume the versions still differ, the entry is optional and the stored value equals mVersion, so no prompt appears. If the server then reports "1.11", the stored "1.10" no longer matches and the prompt appears again.

A second example: the same versions with mandatory "1". The mandatory check is true, so the stored value is never consulted and the prompt shows on every resume, as today. Since this prompt cannot be cancelled and has no DISMISS button, nothing is ever recorded from it anyway.

The string-equality comparison itself stays. A server version older than the installed one still counts as different and can still prompt, subject to the new dismissal rule. Ordering versions is a separate matter and is outside this task. The comment that warns about this needs a short addition saying that the dismissal rule below still applies. The comments that currently sit on the duplicated builder move with the code into the helper. The callVersionApi javadoc gains a sentence about remembered dismissals, and the mVersion field comment now mentions that the value is also what gets recorded when a prompt is dismissed.

Everything before the gate is unchanged. The isFinishing and isDestroyed early return, stopping the animation, the toast for a non-success message and the handling of an empty result array through JSONException all stay where they are.

Callers are unaffected. ChildListActivity and LoginActivity only start this activity with an intent, and the existing test drives onBackPressed, which I do not touch. No server parameter or reply field changes. The only new state is one local preference the server never sees.

A test should pin down three things. First, with an optional entry, the prompt appears once, and after DISMISS a second reply with the same version shows none. Second, cancelling the optional prompt has the same effect as DISMISS. Third, a reply with a different server version, or with a mandatory entry, prompts even when a dismissal is stored. It should also check that closing the old prompt in code before a new one is built records nothing, so a resume while a prompt is open still brings it back.

@@ -80,9 +80,14 @@
     private List<HomeGrid> mGridList;
     /**
      * Server's version string from the last successful version reply, compared with the installed
-     * versionName.
+     * versionName; it is also the value recorded when an optional prompt for it is dismissed.
      */
     private String mVersion;
+    /**
+     * Preference holding the server version whose optional update prompt the parent dismissed or
+     * cancelled, so that the same version is not offered again on later resumes.
+     */
+    private static final String PREF_DISMISSED_UPDATE_VERSION = "dismissed_update_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -499,7 +504,8 @@
 
     /**
      * Does nothing at all while the activity is finishing, for example after the parent_status
-     * alert; the request is sent with an empty parameter map.
+     * alert; the request is sent with an empty parameter map. An optional update that was already
+     * dismissed for the same server version is not prompted again; a mandatory one always is.
      */
     private void callVersionApi(final String msg) {
 
@@ -535,102 +541,30 @@
                             Log.d("dialog", String.valueOf(dialog == null));
                             // The comparison below is plain string equality, not version ordering,
                             // so "1.10" against "1.9", or an installed version newer than the
-                            // server's, also prompts.
+                            // server's, also prompts, subject to the dismissal rule below.
                             String version = pInfo.versionName;
                             Log.d("version", version);
-                            // Prompt for an update when the installed version differs from the server's
-                            if (!version.equals(mVersion)) {
+                            // Prompt for an update when the installed version differs from the server's,
+                            // except that an optional update already dismissed for this same server
+                            // version is not offered again; a mandatory one always prompts. The
+                            // mandatory flag is read only once the versions differ.
+                            if (!version.equals(mVersion)
+                                    && (!versionObject.getString("mandatory").equals("0")
+                                    || !mVersion.equals(mPrefs.getString(PREF_DISMISSED_UPDATE_VERSION, null)))) {
                                 // An earlier prompt is dismissed first, after which isShowing is
                                 // false and a new prompt is built; both branches build the same
                                 // dialog, except that the null branch shows it only above API 15.
+                                // Dismissing it here in code does not record a dismissal.
                                 if (dialog != null) {
                                     Log.d("showing", String.valueOf(dialog.isShowing()));
                                     dialog.dismiss();
                                     if (!dialog.isShowing()) {
-                                        final AlertDialog.Builder builder = new AlertDialog.Builder(MontessoriDashboardNewActivity.this);
-                                        builder.setTitle("Alert");
-                                        builder.setMessage("A newer version of this app is available on play store.\nPlease update your app...");
-
-                                        // UPDATE NOW finishes the dashboard, then opens the store
-                                        // page for this package through ACTION_VIEW; the dialog
-                                        // parameter here is the clicked dialog, not the field.
-                                        builder.setPositiveButton("UPDATE NOW", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-
-                                                startActivity(intent);
-                                            }
-                                        });
-
-                                        // Mandatory "0" gives a cancelable prompt with a DISMISS
-                                        // button; any other value makes it non-cancelable with no
-                                        // dismiss button, so back and outside taps do not close it
-                                        // and only UPDATE NOW leaves it.
-                                        if (versionObject.getString("mandatory").equals("0")) {
-                                            builder.setCancelable(true);
-
-                                            builder.setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int which) {
-                                                    dialogInterface.dismiss();
-                                                }
-                                            });
-                                            // The cancel listener is empty, so back or an outside
-                                            // tap just closes the prompt and the dashboard stays
-                                            // usable.
-                                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialogInterface) {
-
-                                                }
-                                            });
-                                        } else {
-                                            builder.setCancelable(false);
-                                        }
-
                                         // Kept in the field so the next version reply can dismiss
                                         // it before showing another.
-                                        dialog = builder.show();
+                                        dialog = buildUpdatePrompt(versionObject, mVersion).show();
                                     }
                                 } else {
-                                    final AlertDialog.Builder builder = new AlertDialog.Builder(MontessoriDashboardNewActivity.this);
-                                    builder.setTitle("Alert");
-                                    builder.setMessage("A newer version of this app is available on play store.\nPlease update your app...");
-
-                                    builder.setPositiveButton("UPDATE NOW", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    if (versionObject.getString("mandatory").equals("0")) {
-                                        builder.setCancelable(true);
-
-                                        builder.setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int which) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialogInterface) {
-
-                                            }
-                                        });
-                                    } else {
-                                        builder.setCancelable(false);
-                                    }
+                                    final AlertDialog.Builder builder = buildUpdatePrompt(versionObject, mVersion);
 
                                     // ICE_CREAM_SANDWICH_MR1 is API 15, so the prompt appears on
                                     // API 16 and above; below that, nothing shows and the field
@@ -659,6 +593,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the update prompt for one version entry without showing it. Mandatory "0" gives a
+     * cancelable prompt with a DISMISS button; any other value makes it non-cancelable with no
+     * dismiss button, so back and outside taps do not close it and only UPDATE NOW leaves it.
+     * Pressing DISMISS or cancelling an optional prompt records offeredVersion, so later replies
+     * for the same server version do not prompt again.
+     */
+    private AlertDialog.Builder buildUpdatePrompt(JSONObject versionObject, final String offeredVersion) throws JSONException {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(MontessoriDashboardNewActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage("A newer version of this app is available on play store.\nPlease update your app...");
+
+        // UPDATE NOW finishes the dashboard, then opens the store page for this package through
+        // ACTION_VIEW; the dialog parameter here is the clicked dialog, not the field. It records
+        // no dismissal, so returning without updating brings the prompt back.
+        builder.setPositiveButton("UPDATE NOW", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+
+                startActivity(intent);
+            }
+        });
+
+        if (versionObject.getString("mandatory").equals("0")) {
+            builder.setCancelable(true);
+
+            builder.setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    rememberDismissedUpdate(offeredVersion);
+                    dialogInterface.dismiss();
+                }
+            });
+            // Back or an outside tap closes the prompt, counts as a dismissal of this version and
+            // leaves the dashboard usable.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    rememberDismissedUpdate(offeredVersion);
+                }
+            });
+        } else {
+            builder.setCancelable(false);
+        }
+        return builder;
+    }
+
+    /**
+     * Stores the server version whose optional prompt was turned down, committed synchronously
+     * like the other preference writes here.
+     */
+    private void rememberDismissedUpdate(String offeredVersion) {
+        mPrefs.edit().putString(PREF_DISMISSED_UPDATE_VERSION, offeredVersion).commit();
     }
 
     @Override
